Make a repeated submit on the registration screen send the whole photo. The picked photo is held as an open stream that can be read only once, and every submit hands over that same stream. If an upload fails after reading some or all of it, the next submit sends only the remainder, or nothing, so the account can end up with a broken or missing picture. Each submit should send the photo from its first byte without the user picking it again. Picking another photo should also close the stream of the one it replaces.

onPhotoSelected receives an open InputStream and stores it in the Image of the screen state. onSubmit takes that object back out of currentData and passes image?.inputStream to updateAccountUseCase. So the screen holds one stream for the life of the selection, however many times the user submits. An InputStream has a position and normally cannot be rewound, so the second submit starts wherever the first one stopped.

That matters because a failed upload is an expected outcome here. The comment after the call says that if the upload throws, backup stays off and no navigation happens, which leaves the user on the screen, probably with the submit button still usable. The name survives a second attempt because it is a String, but the photo does not.

Take a photo of 300,000 bytes. If the first upload reads 100,000 bytes and then throws, the second submit today passes a stream with 200,000 bytes left, starting in the middle of the image. If the first upload reads everything and fails afterwards, the second submit passes a stream with 0 bytes left. If the uploader closes the stream on its way out, which is probable, the second read may fail outright. With the new code the second submit gets 300,000 bytes from the first byte in all three cases.

The obvious alternative is to reopen the photo from its Uri on each submit. The fragment does the opening through its contentResolver, and the view model has no resolver of its own. Adding one would change the constructor that the factory calls, and would bring a Context dependency into a class that has none today. The permission to read the Uri might also have lapsed by then, so I keep the bytes instead.

The next question is when to read them. Reading the whole stream in onPhotoSelected would do file work inside a UI callback. Reading it all at the start of launchWithBlockingLoading is simpler, but I would have to check which thread that block runs on. I prefer to leave the reading to the uploader, as today, and record the bytes as they pass through. ReplayablePhoto does this: open() returns a stream that first replays what earlier attempts have read and then continues from the source, adding each new chunk to seen.

The returned stream must not pass close() on to the source, because an upload that fails halfway probably closes what it was given, and the rest of the photo would be lost. The default close() of InputStream does nothing, so I leave it alone. I extend InputStream directly rather than FilterInputStream for a related reason: the filter would forward skip() to the source, and the skipped bytes would never be recorded. The inherited skip() goes through read(), which records them. available() adds the bytes left to replay to those the source reports, so on a first attempt it gives the same figure as the raw stream.

Since the uploader can no longer close the source, the view model has to. The source is released as soon as a read returns -1, because seen then holds the complete photo. It is also released after updateAccountUseCase returns normally, in case the uploader stops before asking for the end. This relies on the upload being finished when the call returns, which the existing comment about the upload throwing suggests. If setFeatureEnableState then throws, the next submit still replays every byte that the successful upload consumed.

Picking a second photo releases the first one before replacing it. Today the old stream is simply dropped from the state while still open. release() swallows a failure from close(), because failing to close a photo that is no longer needed should not break the selection of a new one. A photo that is picked and then abandoned with the whole screen still leaves its stream open, as it does today, and I leave that case alone.

The null cases keep their meaning. With no photo picked, photo is null and the uploader receives null. The fragment can also pass a null stream along with a valid Uri when the resolver returns nothing; stream?.let then leaves photo null, so null is sent again. The state still carries the same Uri and stream in UserInfoInputs.Image. onSubmit no longer reads the stream from there, and I should check that no other code consumes it, since that would take bytes away from the upload.

The cost is memory. Once fully read, the photo stays in seen until it is replaced or the view model goes away, and open() copies those bytes for each replay. For a single profile picture that is acceptable, and an upload that succeeds first time copies nothing but an empty array in open(). Attempts are assumed to run one after another, which is what a blocking loading state implies, so I add no locking.

A test should use a fake uploader that reads part of the stream, closes it and throws, then reads to the end on the second submit, and check that the second read equals the full photo. A second case should read everything before throwing. Others should pin that a null stream still arrives as null, that picking a new photo closes the earlier source, and that a byte of 0xFF read through the single-byte read() comes back as 255 and not as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's name and photo input and turns fragment calls into new
- * UserInfoInputs state or one-off events. On submit it sends the stored name and photo stream for
- * the account from args. It then turns on online backup for that account and posts navigation.
+ * UserInfoInputs state or one-off events. On submit it sends the stored name and the whole photo
+ * for the account from args, also when an earlier upload failed. It then turns on online backup
+ * for that account and posts navigation.
  */
 package com.rensabex.talsania.ui.registration.userinfo
 
@@ -11,6 +12,8 @@
 import app.features.PerAccountFeatureSource
 import repository.BackupUploader
 import app.userinfo.UserInfoRegistrationArgs
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -30,6 +33,11 @@
     private var name: String = ""
 
     /**
+     * Photo that onSubmit sends. It is null when no photo is picked or its stream is null.
+     */
+    private var photo: ReplayablePhoto? = null
+
+    /**
      * Falls back to a fresh UserInfoInputs when no state is set yet, so the first edit or photo
      * builds on defaults.
      */
@@ -41,6 +49,8 @@
     private fun isNameValid(name: String?) = !name?.trim().isNullOrBlank()
 
     fun onPhotoSelected(uri: Uri, stream: InputStream?) {
+        photo?.release()
+        photo = stream?.let { ReplayablePhoto(it) }
         setData(
             getCurrentState().copyWith(
                 image = UserInfoInputs.Image(
@@ -84,15 +94,17 @@
 
     fun onSubmit() {
         val name = name.trim()
-        // With no photo picked, image is null and a null stream is sent.
-        val image = (currentData as UserInfoInputs?)?.image?.value
+        // With no photo picked, photo is null and a null stream is sent.
+        val photo = photo
 
         launchWithBlockingLoading {
             updateAccountUseCase(
                 args.accountId,
                 name,
-                image?.inputStream
+                photo?.open()
             )
+            // The upload has read all it needs, so the source can be closed even before its end.
+            photo?.release()
             // Runs only after the upload call returns without throwing. If the upload throws,
             // backup stays off and no navigation happens.
             featureFlags.setFeatureEnableState(Feature.PerAccount.ONLINE_BACKUP, true)
@@ -100,3 +112,47 @@
         }
     }
 }
+
+/**
+ * Records the bytes read from a one-shot photo stream, so that each upload attempt can start from
+ * the first byte. Attempts must run one after another.
+ */
+private class ReplayablePhoto(source: InputStream) {
+
+    /**
+     * Null once the end is reached or the photo is released.
+     */
+    private var source: InputStream? = source
+
+    private val seen = ByteArrayOutputStream()
+
+    /**
+     * Replays the recorded bytes, then goes on with the source. Closing the returned stream leaves
+     * the source open, so a failed attempt does not lose the rest of the photo.
+     */
+    fun open(): InputStream = object : InputStream() {
+
+        private val replayed = ByteArrayInputStream(seen.toByteArray())
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (replayed.available() > 0) return replayed.read(buffer, offset, length)
+            val count = source?.read(buffer, offset, length) ?: -1
+            if (count > 0) seen.write(buffer, offset, count)
+            if (count == -1) release()
+            return count
+        }
+
+        override fun available(): Int = replayed.available() + (source?.available() ?: 0)
+    }
+
+    fun release() {
+        // A failed close is ignored: nothing more is read from the source.
+        runCatching { source?.close() }
+        source = null
+    }
+}
